Brand, color and type lookups all come back as the same VehicleProperty object. The only thing that tells them apart is which of three requests was sent and which of three callbacks fires. A screen that treats these lists alike has to branch by hand twice: once to pick the request and once to route the reply. It is easy to mismatch the two.

The contract should offer one way to name "the brand list", "the color list" or "the type list". That name should issue the right request and deliver a reply to the right callback. Existing presenters and views must keep compiling unchanged.

The contract pairs each Presenter request with a View callback. For most replies the type alone says what arrived: FilingInfo, Bind, OwnerInfo and so on. Three requests are the exception. getVehicleBrand, getVehicleColor and getVehicleType all lead to a VehicleProperty reply. The View interface's own comment admits this: the callback that is invoked is what tells the caller which list it holds.

Take a screen that offers a picker for any of the three properties. It has to keep some marker of which list it is showing. It then needs a three-way choice to call the matching get method, and another three-way choice so that a reply lands in the matching show method. Nothing in the contract ties those two choices together. Pairing a color request with a brand callback compiles fine and fails quietly at runtime.

What is missing is a single value that stands for one property list and knows both halves of its pairing. I will add a nested enum to the contract with three constants, BRAND, COLOR and TYPE. Each constant overrides two methods. request(Presenter, method, params) forwards to the matching get method with the same method name and params. deliver(View, VehicleProperty) forwards to the matching show method. The enum holds no web-service method names of its own. The caller still supplies method and params exactly as it does today, so nothing a server sees changes.

The contract suggests other approaches, and I am rejecting them.

- I could add a generic getVehicleProperty(kind, method, params) to Presenter and a showVehicleProperty(kind, property) to View. That would force FilingInfoPrenenter to gain a new method. It would also force every class implementing FilingInfoContract.View to gain one, including ShowManagerFilingVehicleActivity and the activities that override showVehicleColor or showfilingUser.
- Default interface methods would avoid that breakage. However, they need a Java 8 language level, and this build probably has not been confirmed to support that.

An enum with constant-specific bodies works on any language level from Java 5 onward. It only calls methods the interfaces already declare, so no implementer has to change.

Here are two examples.

- Today a screen holding the picker for colors must write its own branch. For a color lookup it ends up calling getVehicleColor(method, params) and, when the reply comes back, showVehicleColor(property).
- With the new type, the screen keeps VehiclePropertyKind.COLOR. It calls COLOR.request(presenter, method, params), which invokes presenter.getVehicleColor(method, params) with the very same two strings. When the reply comes back, COLOR.deliver(view, property) invokes view.showVehicleColor(property).
- Likewise, TYPE.request reaches getVehicleType and TYPE.deliver reaches showVehicleType. No other Presenter or View method is touched by either call.

The enum is nested inside the contract, so it is implicitly public and static. Within it, the simple names Presenter and View resolve to the contract's own nested interfaces. VehicleProperty is already imported for the View callbacks, so no new import is needed.

The Presenter's comment says a view must be attached before any request is made. That rule still holds when a request goes through the enum, because the enum calls the same Presenter methods. I will say so in that comment so the shortcut is not read as bypassing it.

The View's comment also needs a small extension. It should still say that the callback identifies the list, but add that the enum maps each list to its callback and request. The header comment of the contract gets one sentence describing the new type, so that the file's summary stays accurate.

On edge cases:

- A null kind simply throws on the method call, just as a null presenter would. I do not add a guard, because that would be a stock change unrelated to this feature.
- The constant names are new, but screens might later store them, for example through name() in an intent extra. Choosing plain, stable names now matters more than usual, and BRAND, COLOR and TYPE match the existing method names.
- The order of the constants follows the order of the get methods in Presenter. That keeps values() predictable for anyone who fills a list from it.

A test should pin down the full mapping, in both directions and with no crossover:

- For each constant, request on a mocked Presenter should invoke exactly one get method, the matching one, with the identical method and params strings. No other interaction should occur.
- deliver on a mocked View should invoke exactly the matching show method with the identical VehicleProperty instance.
- One further case should assert that values() holds exactly three constants, so that a fourth property list cannot be added without also deciding its pairing.

@@ -2,7 +2,8 @@
  * Declares the contract for the filing screens. Each Presenter request takes a web-service method
  * name and a prepared params string. Each reply is delivered to the matching show callback on the
  * View. FilingInfoPrenenter implements the presenter side, and FilingInfoActivity implements the
- * view side.
+ * view side. VehiclePropertyKind names the brand, color and type lists, which share one reply
+ * type, and routes each list to its own request and callback.
  */
 package com.torlaza.electromobilez.activity.filing;
 
@@ -19,6 +20,7 @@
     /**
      * The callbacks receive parsed reply objects. Brand, color and type replies all arrive as
      * VehicleProperty, so the callback that is invoked tells which list it holds.
+     * VehiclePropertyKind.deliver passes such a reply to the callback of a given list.
      */
     interface View extends BaseContract.BaseView {
         //完善车主信息
@@ -51,7 +53,8 @@
 
     /**
      * These requests return nothing. Results come back later through the View callbacks above, so
-     * a view must be attached before any of them is called.
+     * a view must be attached before any of them is called. This also holds when a property
+     * request is made through VehiclePropertyKind.request.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         //完善车主信息
@@ -81,4 +84,54 @@
         //根据备案随机码查询车辆信息
         void getFilingVehicleByRandomCode(String method,String params);
     }
+
+    /**
+     * Names the three vehicle property lists that share the VehicleProperty reply. A screen that
+     * handles brand, color and type alike can keep one of these constants instead of choosing
+     * among three Presenter requests and three View callbacks by hand.
+     */
+    enum VehiclePropertyKind {
+        //车辆品牌
+        BRAND {
+            @Override
+            public void request(Presenter presenter, String method, String params) {
+                presenter.getVehicleBrand(method, params);
+            }
+
+            @Override
+            public void deliver(View view, VehicleProperty vehicleProperty) {
+                view.showVehicleBrand(vehicleProperty);
+            }
+        },
+        //车辆颜色
+        COLOR {
+            @Override
+            public void request(Presenter presenter, String method, String params) {
+                presenter.getVehicleColor(method, params);
+            }
+
+            @Override
+            public void deliver(View view, VehicleProperty vehicleProperty) {
+                view.showVehicleColor(vehicleProperty);
+            }
+        },
+        //车辆类型
+        TYPE {
+            @Override
+            public void request(Presenter presenter, String method, String params) {
+                presenter.getVehicleType(method, params);
+            }
+
+            @Override
+            public void deliver(View view, VehicleProperty vehicleProperty) {
+                view.showVehicleType(vehicleProperty);
+            }
+        };
+
+        //发起对应的查询
+        public abstract void request(Presenter presenter, String method, String params);
+
+        //把结果交给对应的回调
+        public abstract void deliver(View view, VehicleProperty vehicleProperty);
+    }
 }
